Map search only finds a title when the typed text appears in it exactly as typed. Searching "library science" misses "Science Library", and so does "library " with a trailing space. Matches are then listed purely alphabetically, so a title that merely contains the letters inside another word can sit above the place the user means.

Search should find every title that contains all the typed words, in any order and whatever the spacing, and list the closest matches first, alphabetically among equally close ones. Everything found today must still be found, and a blank search must still return nothing.

The present search treats the whole input as one piece of text. In searchTable the query is uppercased, its quotes are doubled, and it goes into a single condition of the form upper(title field) LIKE '%...%'. Whatever the user types, including word order and every space, has to appear in the title field as one unbroken run. That is a strict rule for a search box, where people type the words they remember in the order they remember them.

Take a building titled "Science Library" and the input "library science". The present condition is LIKE '%LIBRARY SCIENCE%', and the uppercased title is SCIENCE LIBRARY, so there is no match. The input "library " with a trailing space, which on-screen keyboards often leave behind, gives LIKE '%LIBRARY %'. That fails as well, because nothing follows LIBRARY in the title. Only the input without the space finds the building.

The second weakness is order. The search function flattens the two result lists and applies sortedBy on the title, so closeness plays no part. With the input "art" and the titles "Apartment Office", "Art Museum" and "Fine Art Studio", all three match, since APARTMENT contains ART. They come out in exactly that order, with the accidental match on top. This matters more once matching becomes looser, because looser matching brings in more accidental hits. I therefore want to treat matching and ranking as one piece of work.

For matching, I split the input on whitespace and require each word separately, joined with AND. The input "library science" then asks for upper(title field) LIKE '%LIBRARY%' AND upper(title field) LIKE '%SCIENCE%', which "Science Library" satisfies. The trailing space vanishes in the split, so "library " asks for LIKE '%LIBRARY%' alone. A word typed twice adds nothing to the condition, so I keep only distinct words there.

This widens the result set without losing anything. If a title contains the whole phrase, it also contains each word of the phrase, so every title the present condition finds is still found. I considered joining the words with OR and sorting it out locally, but then "science library" would pull back every library on the map. Requiring all the words keeps the results narrow and leaves the filtering where it is today, in the table query.

Ranking happens locally, after both tables have answered. Buildings and parking lots arrive from two separate queries, so no ordering requested from one table can place its results relative to the other's. The orderByFields entry stays as it is, and as the present comment in search already says, it only decides ties. The combined list is the first point where a single ranking makes sense.

I use five levels, from closest to loosest: the title equals the query, the title starts with it, the query starts at a word boundary further along, every query word starts some word of the title, and anything else. An enum in that order suits this, because enum constants compare by declaration order and can be sorted on directly. A numeric score with weights would be harder to explain and to test, and nothing here needs finer steps.

With the input "art", "Art Museum" now starts with the query and comes first. "Fine Art Studio" has it at a word start and comes second. In APARTMENT the letters ART begin at index 2, right after a P, so "Apartment Office" falls to the last level. The same three results come back, in the order a user would expect. Within a level the title still decides, and the sort is stable, so a building still precedes a parking lot with the same level and the same title.

A word boundary here means the start of the title or any position after a character that is neither a letter nor a digit. That handles hyphens and brackets without splitting titles into pieces. The check has to go through every occurrence and not only the first, because a title can contain the letters inside one word and again at the start of a later one. "Apartment Art Room" is such a case for "art", and looking only at the first hit would rank it too low.

Case handling has to agree on both sides. The present code uppercases with Locale.ROOT so that the device locale has no influence, and I keep that in the one helper that splits text into words. The ranking passes titles through the same helper, which also collapses repeated spaces in a title before comparing. The quote doubling moves along with the condition, so "ann's" still becomes LIKE '%ANN''S%'. The comment in searchTableById that points to searchTable for that explanation has to point to the new place.

Blank input needs care in two spots. In search the isBlank check still comes before anything else, so a blank search returns an empty list without awaiting the tables. searchTable is internal and could be called directly with an empty string, which today yields LIKE '%%'. With no words, the joined condition would be an empty string, so I substitute one empty word and keep that same condition. That also keeps the parameter list of searchTable as it is, and the query stays a plain string.

The ranking looks at the title of the result, while the query filters on the title field of the table. The mappers probably copy one to the other, but I don't want to depend on it. A result whose title does not contain the words simply lands in the last level and is never dropped. The same goes for input containing % or _, which the LIKE condition keeps treating as pattern characters while the ranking compares them literally. Neither case can remove a result the table returned.

Cost stays modest. The number of table queries is the same, one per table, just with a longer condition when there are several words. The rank is computed once per result and carried in a pair through the sort, because a comparator that worked it out itself would repeat the string work on every comparison. The class is constructed from its four services both in the dependency module and in the generated factory, and the constructor does not change, so both are unaffected.

A test should pin down the condition for one word, for several words in either order, for surrounding and repeated spaces, and for a word with an apostrophe. For the order, it should feed both tables titles at each of the five levels and check the whole list, plus a building and a parking lot sharing one title to hold the tie rule. It should also check that a blank query returns an empty list while both tables are still uncompleted, since that promise is easy to break by moving the early return.

@@ -41,6 +41,27 @@
 ) : MapRepository {
 
     /**
+     * How closely the title of a [SearchResult] matches a search query. The constants are declared
+     * from the closest match to the loosest, which is the order in which [search] lists results.
+     */
+    private enum class TitleMatch {
+        /** The title is the query, e.g. "Art Museum" for "art museum". */
+        EXACT,
+
+        /** The title starts with the query, e.g. "Art Museum" for "art". */
+        TITLE_START,
+
+        /** The query starts at a later word of the title, e.g. "Fine Art Studio" for "art st". */
+        PHRASE,
+
+        /** Every query word starts some word of the title, e.g. "Art Museum" for "museum art". */
+        WORD_STARTS,
+
+        /** Anything else, e.g. "Apartment Office" for "art". */
+        ANYWHERE,
+    }
+
+    /**
      * A completable deferred for the [ServiceFeatureTable] instances corresponding to the ArcGIS
      * FeatureServer Layers of the MSU Map Data.
      *
@@ -58,19 +79,31 @@
     /**
      * Search for all [SearchResult] items that match the given query (on the Kotlin IO dispatcher).
      *
-     * @param query String input by the user in the search box.
+     * An item matches if its title field contains every word of the query, in any order and
+     * regardless of case. The closest matches come first, as ranked by [TitleMatch], and equally
+     * close ones are listed by title.
+     *
+     * @param query String input by the user in the search box. Spaces only separate words, so
+     * leading, trailing and repeated ones make no difference.
      */
     override suspend fun search(query: String): List<SearchResult> = withContext(Dispatchers.IO) {
         // A blank query returns before awaiting the tables, so it never suspends while the tables
         // are still uncompleted.
         if (query.isBlank()) return@withContext emptyList()
+        val words = searchWords(query)
         val requests = mutableListOf<Deferred<List<SearchResult>>>()
         requests.add(async { searchTable(buildingTable.await(), SearchResultType.BUILDING, query) })
         requests.add(async { searchTable(parkingTable.await(), SearchResultType.PARKING, query) })
-        // The combined list is re-sorted by title, so each table's server-side ordering only
-        // decides ties. sortedBy is stable, so building results come before parking results with
-        // the same title.
-        requests.awaitAll().flatten().sortedBy { it.title }
+        // The combined list is re-sorted by closeness and title, so each table's server-side
+        // ordering only decides ties. sortedWith is stable, so building results come before
+        // parking results with the same closeness and title. The closeness is paired with its
+        // result first, so that it is worked out once per result and not once per comparison.
+        requests.awaitAll().flatten()
+            .map { it to matchTitle(it.title, words) }
+            .sortedWith(
+                compareBy<Pair<SearchResult, TitleMatch>>({ it.second }, { it.first.title })
+            )
+            .map { it.first }
     }
 
     override suspend fun getDiningOptions() = withContext(Dispatchers.IO) {
@@ -102,11 +135,15 @@
 
     /**
      * Queries the given ServiceFeatureTable [tableRef] for features whose title field contains
-     * [query] (case-insensitive) and maps them to [SearchResult]s of the given [searchType].
+     * every word of [query] (case-insensitive, in any order) and maps them to [SearchResult]s of
+     * the given [searchType].
+     *
+     * The results are ordered by title field only. Ranking them by closeness is left to [search],
+     * which has the results of all tables at hand.
      *
      * @param tableRef WeakReference to the ServiceFeatureTable to query
      * @param searchType Type of the table, which decides the title field and the result mapping
-     * @param query String to search for
+     * @param query Words to search for, separated by whitespace
      */
     internal suspend fun searchTable(
         tableRef: WeakReference<ServiceFeatureTable>,
@@ -122,12 +159,8 @@
             SearchResultType.PARKING -> ParkingSearchResult::fromFeature
         }
 
-        // The query is uppercased with Locale.ROOT and matched against upper(title field), which
-        // makes the match case-insensitive regardless of device locale. Single quotes are doubled
-        // so an apostrophe stays inside the SQL literal: "ann's" becomes LIKE '%ANN''S%'.
         val queryParameters = QueryParameters().apply {
-            whereClause =
-                "upper(${searchType.titleField}) LIKE '%${query.uppercase(Locale.ROOT).replace("'", "''")}%'"
+            whereClause = titleContainsAll(searchType.titleField, searchWords(query))
             orderByFields.add(OrderBy(searchType.titleField, SortOrder.Ascending))
         }
         // A failed query is treated as no matches rather than propagated.
@@ -170,7 +203,7 @@
             SearchResultType.PARKING -> ParkingSearchResult::fromFeature
         }
 
-        // The ID must match exactly. Quotes are doubled for the same reason as in searchTable.
+        // The ID must match exactly. Quotes are doubled for the same reason as in titleContainsAll.
         val queryParameters = QueryParameters().apply { whereClause = "BUILDINGID = '${id.replace("'", "''")}'" }
         val features = table.queryFeatures(queryParameters, QueryFeatureFields.LoadAll)
             .getOrNull() ?: emptyList()
@@ -221,6 +254,57 @@
             ?.mapNotNull(ParkingSearchResult::fromFeature)
     } ?: emptyList()
 
+    /**
+     * Splits [text] into its words, in order. They are uppercased with Locale.ROOT, so comparing
+     * them is case-insensitive regardless of device locale. Blank text has no words.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.uppercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Builds the where clause for features whose [titleField] contains each of the given [words],
+     * which must come from [searchWords] because they are matched against upper([titleField]).
+     */
+    private fun titleContainsAll(titleField: String, words: List<String>): String =
+        // Without any words the clause becomes LIKE '%%', as an empty where clause would not say
+        // what is meant. Single quotes are doubled so an apostrophe stays inside the SQL literal:
+        // "ann's" becomes LIKE '%ANN''S%'.
+        words.distinct().ifEmpty { listOf("") }.joinToString(" AND ") { word ->
+            "upper($titleField) LIKE '%${word.replace("'", "''")}%'"
+        }
+
+    /**
+     * Ranks how closely [title] matches the query made up of [words], which must come from
+     * [searchWords]. A title that does not contain the words at all gets the loosest rank.
+     */
+    private fun matchTitle(title: String, words: List<String>): TitleMatch {
+        // Both sides are brought into the same form: uppercase, with single spaces between words.
+        val normalizedTitle = searchWords(title).joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            normalizedTitle == phrase -> TitleMatch.EXACT
+            normalizedTitle.startsWith(phrase) -> TitleMatch.TITLE_START
+            startsWordIn(normalizedTitle, phrase) -> TitleMatch.PHRASE
+            words.all { startsWordIn(normalizedTitle, it) } -> TitleMatch.WORD_STARTS
+            else -> TitleMatch.ANYWHERE
+        }
+    }
+
+    /**
+     * Whether [text] occurs in [title] at the start of a word, i.e. at the very beginning or right
+     * after a character that is neither a letter nor a digit.
+     */
+    private fun startsWordIn(title: String, text: String): Boolean {
+        // Every occurrence is checked, since the first may lie inside a word and a later one not:
+        // "ART" in "APARTMENT ART ROOM".
+        var index = title.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(text, index + 1)
+        }
+        return false
+    }
+
     private suspend fun getPolygonBarriers() = constructionTable.await().get()?.run {
         val queryParameters = QueryParameters().apply { whereClause = "1=1" }
         queryFeatures(queryParameters, QueryFeatureFields.LoadAll).getOrNull()?.mapNotNull {
@@ -229,4 +313,9 @@
             PolygonBarrier(polygon)
         }
     } ?: emptyList()
+
+    private companion object {
+        /** Separates the words of a search query or a title. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
